The tests leave gaps in the rule for when a stored notification may leave the phone. An offline send is checked only for its error message, a record kept after both channels fail is never followed to delivery, and mail failing alone goes unchecked. Pin down these outcomes, image included, so that a change to the sending code cannot silently lose or strand a notification.

The rule that matters here is simple: a record stays until at least one channel has taken it, and then it goes. The existing check for a double failure ends with the record count at 1 and the comment that the record stays in the database. That shows the record is kept, but not that it is still usable. A repository that dropped the image file while leaving the row behind would still pass those lines. In the same place, the "E-mail: 0 enviados, 1 falhas." summary is asserted only where Pushover refuses as well, so a mail failure beside a successful Pushover delivery is not distinguished from it.

The offline case has a similar hole. Its comment says the send should fail before it contacts either server, yet the only assertion compares the exception message. Nothing is stored in that case either, so even a send that wrongly wiped the table would look fine. Storing one record first gives the check something to lose. After the failed send I expect a count of 1, and 0 messages at both the Pushover stand-in and the mail server. I store it before the network is switched off, so that the case depends only on how sending behaves offline.

For the double failure I prefer a separate case over stretching the existing one, because it needs a record with an image and a second send. It stores the bytes 4, 5, 6, sends through mail port 1 and a refusing stand-in, and expects the count to be 1 and the image file to exist. A second send through the default repository then has to deliver exactly those bytes to Pushover and one message to the mail server, after which the count is 0 and the file is gone. With the present checks the story stops at the count of 1.

The mail-only failure is the mirror image: mail port 1, but the normal Pushover stand-in. One message should arrive at Pushover, the summary should report the mail failure in the wording already asserted, and the count should drop to 0. If the record stayed, the next send would give the recipient the same notification twice. I leave the Pushover line of the summary out of the assertions, since its exact text for a success is not something these lines establish; the message that arrives is stronger evidence anyway.

All of this uses the helper's existing parameters, so no new setup is needed. The refusing stand-in has to be closed in the new case too, and I do that right after the failed send because the second one does not use it. The one expectation I infer is that the image survives a double failure. The repository probably removes the file together with the row, but that still has to be confirmed by running the case; if it fails, the repository is what needs mending, not the assertion.

@@ -81,7 +81,37 @@
     }
 
     @Test
+    fun deletesRecordWhenOnlyMailFails() = runBlocking {
+        val repository = repository(mailPort = 1)
+        repository.storeCameraConfigurationNotification("ip", "P1", "C1", "r", null)
+        val summary = repository.sendAllStoredNotificationsToFratar().getOrThrow()
+        assertTrue(summary.contains("E-mail: 0 enviados, 1 falhas."))
+        // Pushover took the message, so keeping the record would send it twice.
+        assertEquals(1, pushover.messages.count())
+        assertEquals(0, dao.getCount())
+    }
+
+    @Test
+    fun deliversKeptRecordWithItsImageOnTheNextSend() = runBlocking {
+        val refusing = PushoverStandIn("outro-token", BuildConfig.pushover_user)
+        repository().storeCameraConfigurationNotification("ip", "P1", "C1", "r", byteArrayOf(4, 5, 6))
+        val image = File(context.filesDir, "pushover_images").listFiles()!!.single()
+        repository(mailPort = 1, pushoverHost = refusing).sendAllStoredNotificationsToFratar().getOrThrow()
+        refusing.close()
+        // Nobody received the message, so the record and its image wait for the next send.
+        assertEquals(1, dao.getCount())
+        assertTrue(image.exists())
+
+        repository().sendAllStoredNotificationsToFratar().getOrThrow()
+        assertTrue(pushover.messages.single().attachment!!.contentEquals(byteArrayOf(4, 5, 6)))
+        assertEquals(1, mail.receivedMessages.count())
+        assertEquals(0, dao.getCount())
+        assertFalse(image.exists())
+    }
+
+    @Test
     fun sendingWithoutInternetFails() = runBlocking {
+        repository().storeCameraConfigurationNotification("ip", "P1", "C1", "r", null)
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setDefaultNetworkActive(false)
         // With no active network and no network info, the send is expected to fail before it
@@ -89,6 +119,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val result = repository().sendAllStoredNotificationsToFratar()
         assertEquals("Sem conexão com a internet para enviar notificações.", result.exceptionOrNull()?.message)
+        assertEquals(0, pushover.messages.count())
+        assertEquals(0, mail.receivedMessages.count())
+        // The record must still be there for a send once the phone is online again.
+        assertEquals(1, dao.getCount())
     }
 
     @Test
